Resuming an interrupted role-play loses most of the progress. The exercise reopens at the right section, but the lines already answered in that section appear blank. The formal pass starts again with the first role, so the user has to re-record lines whose results are already saved. In practice mode the preview only receives results recorded in the current session, so earlier answers are missing from it. Re-recording a line also adds a second cache entry for it. A resumed section should show its saved results and skip roles that are already fully answered. The preview should hold one result per line, old and new.

Today loadData positions the exercise through initLastPosition, which puts indexContent and indexSection on the section holding the first sentence id missing from the saved cache. After that, initCurrRolePlayItems builds fresh items from the sentences of that section. On this path nothing puts the cached results into those items. fillCacheData is called only in the branch that jumps straight to the preview. So a section that was half answered looks untouched, and jumpNextPagerBySwitchFront will not open the preview until every line has been evaluated again in this session.

The same gap shows up in the formal pass. startFormalRolePlay sets indexSentence to 0 and records every item whose isMe is true for the current role. indexRole is 0 after a load, so the first role always plays again, even when all of its lines are in the cache. startNextRoleRecord then moves one role at a time and offers every role through the continue dialog. No step asks whether that role still has anything to do.

Practice mode has a related problem. cacheArr starts as an empty array and only grows in onResult. getPreviewEntity serializes cacheArr as the preview's cacheJson. After a resume, that cacheJson therefore holds only this session's answers. In the branch that opens the preview right away it is simply "[]", even though the saved cache has results for the whole attempt. onResult also calls cacheArr.put unconditionally. A second evaluation of the same line adds a second entry with the same content_id, while changeCache, the only other writer, replaces entries in place.

The remedy I want is one idea applied consistently: the cache of the attempt being resumed is the source for three things. It fills the answered lines of any section as it is built. It decides which roles still need a pass. In practice mode it is the starting content of cacheArr. I keep that cache in a new field, set in loadData right where the present code decides whether the attempt continues. In the preview branch it is the loaded cacheJson. On the normal path it is whatever cacheJson is after the completeness check, which is null when the attempt counted as finished. That null keeps the fresh-attempt case exactly as today. reAgainAnswer starts a new attempt, so it clears the field before rebuilding. I leave cacheArr itself alone there, as today.

I let initCurrRolePlayItems do the filling rather than calling fillCacheData at each call site. nextRolePlayQuestion also rebuilds through initCurrRolePlayItems, so a later section would otherwise come up blank as well. The preview branch used to call fillCacheData right after initCurrRolePlayItems, and its condition guarantees a non-empty cache, so moving the call inside gives that branch the same result. initCurrRolePlayItems also keeps the section's sentence list. Items are built one per sentence in the same order, so the sentence at position i tells me the role of item i. That means I don't depend on a role field of RolePlayItem, which I would have to guess at.

To know which lines came from the cache, fillCacheData records the msgId of each item it gives a non-empty quality. It keys the lookup by item.msgId, and the cache map is keyed by sentence id, so msgId is probably the sentence id. The set is cleared each time a section is built, so it always describes the current section. I deliberately do not treat "has an evalJsonStr" as "answered". During the session every evaluated item has one, and startFormalRolePlay is probably called again after the continue dialog for the next role. Counting session results there would make the second formal pass skip roles for the wrong reason.

Role skipping sits in one helper. It moves indexRole forward while every line of the role at that index is in the restored set, updates currRoleInfo, and reports whether a role is left. A role with no lines never counts as restored, though getRoleTitleList cannot produce one. startNextRoleRecord calls the helper right after indexRole++. It shows the dialog when a role remains and the preview otherwise. With nothing restored this is exactly the old comparison plus the same currRoleInfo assignment.

startFormalRolePlay calls the helper before setMeBackGround. RolePlayItem reads the role through getCurrRoleInfo, so isMe probably compares against currRoleInfo, and the highlighting must see the updated role. If every remaining role turns out to be restored, it opens the preview with isPreview false, just as the end of the last role does. I only run the helper while indexRole is still inside the role list. A call made after all roles have finished therefore behaves as it does today.

For the cache array I add one writer that replaces an entry whose content_id matches and appends otherwise. changeCache already relies on content_id holding the line's msgId. onResult switches to this writer, and seeding goes through it as well. Seeding parses the saved cache as a JSON array and copies each object as it is. That cache is probably the same list the preview was handed earlier, which still has to be checked against how callers store it. Entries without a content_id are appended untouched, so markers the saved cache may carry survive. A cache that cannot be parsed is reported with printStackTrace, as changeCache does, and leaves cacheArr unchanged.

Take a section with sentences s1 (A), s2 (B), s3 (A), s4 (B) in content 0, section 0, and a saved practice cache holding only s1 and s3. Today the toast is not shown, because the index test needs a later section. All four items are blank. The formal pass records s1 and s3 as A, then offers B. The preview's cacheJson finally holds s1, s3, s2 and s4 as recorded in this session, with nothing from the saved cache, plus duplicates for anything re-evaluated.

With the change, s1 and s3 show their saved results and the restored set is non-empty. I move the toast after initCurrRolePlayItems and also show it when the current section has restored lines, with the same text, so this case now gets the notice. startFormalRolePlay skips A, sets currRoleInfo to B, and records s2 and s4 with A's audio playing between them. Afterwards indexRole reaches 2 and the preview opens. Its cacheJson holds s1, s3, s2 and s4, one entry each.

A second example: the same section with nothing cached, or a restart after a finished attempt. Here the resume field is null, the restored set stays empty, and the helper keeps indexRole at 0 with the same currRoleInfo. Every path behaves as before, except that a repeated evaluation in practice mode now replaces its entry instead of appending. One side effect is that isSecondRole reports true when role 0 was skipped. The UI probably uses it to word the continue step, which fits a resumed second role.

A test should pin down several things. Items filled from a resumed cache are marked only when their quality is non-empty. A fully restored role is skipped both at the start of the formal pass and between roles. A section with every role restored goes straight to the preview. reAgainAnswer produces blank items. cacheArr ends with exactly one entry per content_id after seeding and after repeated onResult calls. The comments on the class, fillCacheData, startNextRoleRecord, startFormalRolePlay, onResult and getPreviewEntity describe the old behaviour and need to match the new one.

@@ -5,7 +5,10 @@
  * current role's items are recorded and scored by the sound engine while other roles' audio plays,
  * one role after another, ending in a preview. Every UI update goes through a notify helper that
  * first checks the view is attached. loadData must succeed before the play or record methods run,
- * because they read mXsRolePlayEntity and mCurrRolePlayItems without checks.
+ * because they read mXsRolePlayEntity and mCurrRolePlayItems without checks. When an attempt is
+ * resumed, its saved cache fills the answered lines of each section, roles whose lines are all
+ * saved are skipped in human mode, and in practice mode the saved results are carried into the
+ * preview together with the new ones.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +94,20 @@
      */
     private List<String> mCurrRoleTitleList;
     private String mCurrSectionName;
+    /**
+     * Saved cache of the attempt being resumed; every section built by initCurrRolePlayItems takes
+     * its answered lines from it. Null when the attempt starts fresh.
+     */
+    private String mResumeCacheJson;
+    /**
+     * Sentences of the current section, in the same order as mCurrRolePlayItems.
+     */
+    private List<XSRolePlayEntity.ContentBean.SectionBean.SentenceBean> mCurrSentences;
+    /**
+     * Message ids of the current section whose results came from mResumeCacheJson; cleared when
+     * a section is built.
+     */
+    private final Set<String> mRestoredMsgIds = new HashSet<>();
     /**
      * Number of sections across all contents; used as the total for the progress display.
      */
@@ -174,11 +193,13 @@
         if (isAnswerComplete(cacheJson) && !TextUtils.isEmpty(cacheJson) && !TextUtils.equals("[]", cacheJson)) {
             //没全部完成并且点击过下一步时直接显示预览
             if (!HelpUtils.isAnswerCompleteForRolePlay(mXsRolePlayEntity, cacheJson) && CacheEntity.hasClickNext(cacheJson)) {
-                // Rebuilds the section that isAnswerComplete pointed at and fills it with the
-                // cached results. If another section remains, that same section is also shown for
+                // Rebuilds the section that isAnswerComplete pointed at; initCurrRolePlayItems
+                // fills it with the cached results, which practice mode also carries into
+                // cacheArr. If another section remains, that same section is also shown for
                 // answering.
+                mResumeCacheJson = cacheJson;
+                seedCacheArr(cacheJson);
                 initCurrRolePlayItems();
-                fillCacheData(cacheJson);
                 boolean hasNextQuestion = hasNextRolePlayQuestion();
                 notifyShowRolePlayPreview(mCurrRolePlayItems, !hasNextQuestion, true);
                 if (hasNextQuestion) {
@@ -199,12 +220,15 @@
         //复位
         resetIndex();
         initLastPosition(cacheJson);
-        // Toast only when resuming past the first section, e.g. content 0 section 2, or content 1
-        // section 0.
-        if ((indexContent == 0 && indexSection > 0) || indexContent > 0) {
+        // A finished attempt left cacheJson null above, so nothing is resumed then.
+        mResumeCacheJson = cacheJson;
+        seedCacheArr(cacheJson);
+        initCurrRolePlayItems();
+        // Toast when resuming past the first section, e.g. content 0 section 2, or content 1
+        // section 0, or when the current section already has saved results.
+        if ((indexContent == 0 && indexSection > 0) || indexContent > 0 || !mRestoredMsgIds.isEmpty()) {
             ToastUtils.showCenterToast("已经保存上次答题记录，继续答题吧");
         }
-        initCurrRolePlayItems();
         if (mCurrRolePlayItems != null) {
             notifyShowRolePlayData(mCurrRolePlayItems);
             notifyShowProcess();
@@ -221,6 +245,8 @@
     public void reAgainAnswer(int currentTime) {
         resetIndex();
         this.currentTime = currentTime + 1;
+        // A new attempt starts blank, without the saved results of the resumed one.
+        mResumeCacheJson = null;
         initCurrRolePlayItems();
         if (mCurrRolePlayItems != null) {
             notifyShowRolePlayData(mCurrRolePlayItems);
@@ -296,6 +322,11 @@
             currRoleInfo = mCurrRoleTitleList.get(indexRole);
             LogUtils.error("current role  " + currRoleInfo);
             mCurrRolePlayItems = formatToRolePlayDatas(sentence);
+            mCurrSentences = sentence;
+            mRestoredMsgIds.clear();
+            if (!TextUtils.isEmpty(mResumeCacheJson)) {
+                fillCacheData(mResumeCacheJson);
+            }
         }
     }
 
@@ -331,7 +362,8 @@
     /**
      * Matches cached entries to items by msgId. A matched item gets the cached quality as its
      * evaluation JSON; only when a token id can be read from it does the item also get a local
-     * record path and a network audio URL. Items without a cache entry are left unchanged.
+     * record path and a network audio URL. Items without a cache entry are left unchanged. Items
+     * that get a non-empty quality are recorded in mRestoredMsgIds.
      */
     private void fillCacheData(String cacheJson) {
         Map<String, CacheEntity> questionCacheMap = CacheEntity.objectFromListData(cacheJson);
@@ -340,6 +372,9 @@
             CacheEntity entity = questionCacheMap.get(item.msgId);
             if (entity != null) {
                 item.evalJsonStr = entity.getQuality();
+                if (!TextUtils.isEmpty(item.evalJsonStr)) {
+                    mRestoredMsgIds.add(item.msgId);
+                }
                 String tokenId = HelpUtils.getEvalTokenId(item.evalJsonStr);
                 if(!TextUtils.isEmpty(tokenId)) {
                     item.myMsgAudio = FileUtil.getRecordPath(tokenId);
@@ -404,6 +439,44 @@
         }
     }
 
+    /**
+     * True when the role has at least one line in the current section and every one of them got
+     * its result from the resumed cache, e.g. roles A, B, A with both A lines restored gives true
+     * for A.
+     */
+    private boolean isRoleRestored(String role) {
+        if (mCurrSentences == null || mCurrRolePlayItems == null) {
+            return false;
+        }
+        boolean hasLine = false;
+        for (int i = 0; i < mCurrSentences.size() && i < mCurrRolePlayItems.size(); i++) {
+            if (!TextUtils.equals(role, mCurrSentences.get(i).getRole())) {
+                continue;
+            }
+            hasLine = true;
+            if (!mRestoredMsgIds.contains(mCurrRolePlayItems.get(i).msgId)) {
+                return false;
+            }
+        }
+        return hasLine;
+    }
+
+    /**
+     * Moves indexRole forward past roles whose lines were all restored and sets currRoleInfo to
+     * the role it stops at. Returns false when no role is left, e.g. roles [A, B] with only A
+     * restored stop at B, with both restored return false.
+     */
+    private boolean skipRestoredRoles() {
+        while (indexRole < mCurrRoleTitleList.size() && isRoleRestored(mCurrRoleTitleList.get(indexRole))) {
+            indexRole++;
+        }
+        if (indexRole < mCurrRoleTitleList.size()) {
+            currRoleInfo = mCurrRoleTitleList.get(indexRole);
+            return true;
+        }
+        return false;
+    }
+
     public void changeFastReadStatus() {
         isFastRead = !isFastRead;
     }
@@ -601,7 +674,8 @@
      * Moves to the next sentence of the current role's pass. Past the last sentence, it switches
      * to the next role and shows the continue dialog, e.g. roles [A, B] after A's pass give B.
      * indexSentence is not reset here; startFormalRolePlay resets it. After the last role, the
-     * preview opens with isPreview false.
+     * preview opens with isPreview false. Roles whose lines were all restored from the resumed
+     * cache are skipped, e.g. roles [A, B, C] with B restored go from A straight to C.
      */
     public void startNextRoleRecord() {
         indexSentence++;
@@ -614,8 +688,7 @@
         } else {
             LogUtils.error("change next role");
             indexRole++;
-            if (indexRole < mCurrRoleTitleList.size()) {
-                currRoleInfo = mCurrRoleTitleList.get(indexRole);
+            if (skipRestoredRoles()) {
                 notifyNextRoleDialog(currRoleInfo);
             } else {
                 LogUtils.error("role play complete!");
@@ -627,7 +700,9 @@
 
     /**
      * Stops auto-mode audio, switches to human mode, restarts at sentence 0 and highlights the
-     * user's items. The first item is then recorded or played depending on isMe.
+     * user's items. The first item is then recorded or played depending on isMe. Roles whose lines
+     * were all restored from the resumed cache are skipped first; when none is left, the preview
+     * opens with isPreview false.
      */
     public void startFormalRolePlay() {
         if (isAudioPlaying()) {
@@ -635,6 +710,11 @@
         }
         switchHumanPlay();
         indexSentence = 0;
+        if (indexRole < mCurrRoleTitleList.size() && !skipRestoredRoles()) {
+            boolean hasNextQuestion = hasNextRolePlayQuestion();
+            notifyShowRolePlayPreview(mCurrRolePlayItems, !hasNextQuestion, false);
+            return;
+        }
         setMeBackGround();
         RolePlayItem currentRoleItem = getCurrentRoleItem();
         if (currentRoleItem != null) {
@@ -715,14 +795,15 @@
                 @Override
                 public void onResult(final JSONObject object) {
                     // Clears the recording flag and stores the result on the item. In practice
-                    // mode each result appends one cache entry keyed by msgId with its score;
-                    // changeCache replaces entries in place.
+                    // mode each result stores one cache entry keyed by msgId with its score,
+                    // replacing an earlier entry for the same msgId; changeCache replaces entries
+                    // in place.
                     LogUtils.error(msgStr + "   " + object.toString());
                     currentRoleItem.isStartRecording = false;
                     notifyEvalResultOk(currentRoleItem, object);
                     if (isPractice) {
                         JSONObject cache = HelpUtils.setCache(currentRoleItem.msgId, String.valueOf(HelpUtils.getScore(object)), object.toString());
-                        cacheArr.put(cache);//更新缓存数组
+                        putCache(cache);//更新缓存数组
                     }
                 }
 
@@ -804,6 +885,51 @@
         }
     }
 
+    /**
+     * Stores one entry in cacheArr, replacing an entry with the same content_id or appending when
+     * there is none, e.g. recording msg 12 twice leaves one entry for 12. Entries without a
+     * content_id are always appended.
+     */
+    private void putCache(JSONObject cache) {
+        String msgId = cache.optString("content_id");
+        if (!TextUtils.isEmpty(msgId)) {
+            for (int i = 0; i < cacheArr.length(); i++) {
+                JSONObject item = cacheArr.optJSONObject(i);
+                if (item != null && TextUtils.equals(item.optString("content_id"), msgId)) {
+                    try {
+                        cacheArr.put(i, cache);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        }
+        cacheArr.put(cache);
+    }
+
+    /**
+     * In practice mode, copies the entries of the resumed attempt's saved cache into cacheArr as
+     * they are, so the preview receives them together with the results recorded now. Nothing
+     * happens for an empty or unreadable cache.
+     */
+    private void seedCacheArr(String cacheJson) {
+        if (!isPractice || TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        try {
+            JSONArray saved = new JSONArray(cacheJson);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject item = saved.optJSONObject(i);
+                if (item != null) {
+                    putCache(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //item滑动刷新后需要进行对应数组记录
     public void changeCache(JSONObject object, String currentMsgId) {
         try {
@@ -981,7 +1107,8 @@
 
     /**
      * Copies the job's fields from localEntity, which must be non-null. cacheJson is cacheArr
-     * serialized at this moment, so it includes every result recorded so far.
+     * serialized at this moment, so it includes the results carried over from a resumed attempt
+     * and every result recorded so far, one entry per content_id.
      */
     private PreviewCacheEntity getPreviewEntity() {
         PreviewCacheEntity previewEntity = new PreviewCacheEntity();
